Name strings that are cut off or badly formed are not reliably rejected when a Name is built from or set to a String. A trailing separator, as in "CN=a,", is silently dropped, although the same text followed by a space is refused. A backslash with nothing after it and a quotation mark that is never closed also pass the splitting step, and the latter can swallow all following components into one. All three should be refused with IllegalArgumentException, and the documentation should say so. An empty String must still give an empty name.

The splitting in set walks the DN character by character, hands each piece to the RDN constructor and lets o mark where the current piece begins. It already treats an empty piece as an error, but only when it reaches the test for one. Three kinds of malformed text get past the splitting without complaint, and all three are what a truncated or carelessly concatenated DN looks like. A caller then gets a name that differs from what was meant, which is worse than an exception when names serve to identify a subject.

The clearest case is the trailing separator. For "CN=a," the length is 5 and the comma sits at index 4, so o ends up as 5. The condition o < dn.length () is 5 < 5, the last block is skipped, and the result is a name with the single component CN=a. For "CN=a, " the length is 6, the condition holds, the remaining space trims to nothing and the empty RDN error is thrown. One invisible character decides between acceptance and refusal, and that is plainly not intended.

I could add a separate branch for o equal to the length, but the block already contains the right test and the right message. It only has to be entered. With the condition dn.length () > 0, "CN=a," reaches dn.substring (5), which is the empty string, and fails with There's empty RDN in "CN=a,". An ordinary DN enters the block as before, since o below the length implies a positive length. The empty String still skips it, so it keeps giving an empty name rather than turning into an error.

The backslash branch advances i unconditionally to step over the escaped character. For a DN such as CN=a\ with the backslash at index 4 as the last character, i moves past the end, the loop stops, and the whole text goes to RDN with an escape that escapes nothing. I check for the last index before advancing and throw there. An escape followed by any character, including another backslash, goes on to the same i++ and continue as today.

The open quotation is the case that hides most. Separators inside quotation marks belong to the value, so in CN="a,O=b the comma is not taken as one, o stays 0, and the full text is handed over as a single RDN. Nothing looks at insideQuote once the loop is done. I test it there, before the last piece is built. Doing it inside the loop is not possible, because only the end of the text shows that the closing mark is missing. An escaped quotation mark is stepped over by the backslash branch and never counts.

RDN may well reject some of these pieces itself, which I still have to check, but it is a poor place to rely on. It receives a fragment and cannot tell that a separator was dropped or that the following components were swallowed. The message from here can quote the complete DN. I throw IOException with the same wording style as the empty RDN check, and since set declares only IllegalArgumentException, the new failures reach the caller as that type just like the existing one.

This is a visible tightening: text with a trailing comma or semicolon, or with a stray unescaped quotation mark, used to get through the splitting and is now refused. Code that feeds printed names back into the parser probably escapes quotation marks properly, but that deserves a look. The key store code creates its Name with the empty constructor and the CRL store manager adds an RDN object directly, so neither of those calls depends on the splitting. I also describe the accepted form and the failures on set and mention them on the String constructor.

A test should pin down that "CN=a,", "CN=a;", "CN=a, ", CN=a\ ending in the backslash, and CN="a,O=b all throw IllegalArgumentException. Against those it should keep the good neighbours: the empty String gives a name of size 0, "CN=a,O=b" gives two components, and CN="a,b",O=c as well as CN=a\,b,O=c also give two. The last two guard against the new checks firing on separators that are correctly quoted or escaped.

@@ -75,7 +75,11 @@
      *              Distinguished Name (DN) format.
      *
      *  @exception IllegalArgumentException if the String
-     *             is not properly formatted.
+     *             is not properly formatted, for example if an RDN
+     *             is empty, a backslash ends the String or a
+     *             quotation mark is never closed.
+     *
+     *  @see #set(String)
      **/
     public Name (String dn) throws IllegalArgumentException
     {
@@ -554,6 +558,23 @@
 	return true;
     }
 
+    /**
+     *  Replace the components of this name with the RDNs of an
+     *  Distinguished-formatted String name.
+     *
+     *  RDNs are separated by ',' or ';'. A separator which follows a
+     *  backslash or stands inside quotation marks belongs to the value.
+     *  An empty String gives an empty name.
+     *
+     *  @param  dn  A String representation of the name, using the
+     *              Distinguished Name (DN) format.
+     *
+     *  @exception IllegalArgumentException if an RDN is empty
+     *             (a trailing separator counts as followed by an
+     *             empty RDN), if a backslash has no character after
+     *             it, if a quotation mark is never closed, or if an
+     *             RDN can not be parsed.
+     **/
     public void set (String dn) throws IllegalArgumentException
     {
 	boolean              insideQuote = false;
@@ -566,6 +587,12 @@
 	    {
 		if (dn.charAt(i) == '\\')
 		{
+		    if (i == dn.length () - 1)
+		    {
+			// Nothing is left to be escaped.
+			throw new IOException ("There's no character after last backslash in \"" + dn + "\"");
+		    }
+
 		    i++;
 		    continue;
 		}
@@ -588,7 +615,15 @@
 		}
 	    }
 
-	    if (o < dn.length ())
+	    if (insideQuote)
+	    {
+		// Separators after the open quotation mark were taken as value.
+		throw new IOException ("There's unclosed quotation in \"" + dn + "\"");
+	    }
+
+	    // o is the index after the last separator, or 0 if there is none.
+	    // Only an empty DN has no last RDN.
+	    if (dn.length () > 0)
 	    {
 		String  str = dn.substring (o).trim ();
 
